The shared reward executor is built lazily in two places, `submit` and `execute`, each with its own unsynchronized null check. When the first calls arrive on different threads, each can build its own pool. Tasks can then run at the same time instead of one after another, and the abandoned pool's thread never exits. Even with one pool, the 30-second keep-alive does nothing, so the single worker thread stays alive forever. The pool should be created exactly once whatever the timing, and its thread should stop when idle.

Today `submit` and `execute` each start with `if (executor == null)` and then assign a new single-thread `ThreadPoolExecutor`. Both build it with core and maximum size 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. The field is `volatile`, so a write becomes visible to other threads. But the check and the assignment are not one atomic step. Two threads can both read null, both construct a pool, and both assign, and the last write wins. The existing comment in `submit` already admits this.

The effect is worse than one wasted object. Each racing caller reads the field again and hands its task to whichever pool it holds at that moment, which can be the pool it just built. For example, thread A calls `submit(taskA)` while thread B calls `execute(taskB)`, and both see null. Pool P1 gets taskA and pool P2 gets taskB. The two tasks then run in parallel on two threads, which breaks the one-at-a-time, in-order promise in the header comment. Later calls use whichever of P1 or P2 was written last. The other pool is never referenced again. Its core thread was created with core size equal to maximum size and without `allowCoreThreadTimeOut`, so it blocks on its queue for the life of the process. In the program the bridge submits `NullReturnTask` and `ReturnValueTask` from its own code paths, so a race on the first call is plausible.

A second weakness sits in the same constructor call. The `30L, TimeUnit.SECONDS` keep-alive only governs threads beyond the core size. With core and maximum both at 1 there are never such threads, so the value is dead. The worker stays alive forever, even when no reward work has come in for a long time.

I want a single creation path for the pool. `submit` and `execute` will both call a private `obtainExecutor()` that uses double-checked locking on a dedicated lock object. It first reads the volatile field into a local. If that local is null, it enters a `synchronized` block on `EXECUTOR_LOCK`, reads the field again, and builds and publishes the pool only if it is still null. Because `executor` is already `volatile`, publishing the fully configured pool through it is safe. The fast path after the first call stays a single volatile read with no locking. This also removes the two copies of the constructor, which could otherwise drift apart.

I considered making `submit` and `execute` `synchronized` on the class. That would work, but it takes a lock on every task submission forever, just to protect a one-time initialisation. I also considered creating the pool eagerly in the existing `static` block next to `mainHandler` and `random`. That would be the simplest race-free option. But the class is loaded by `saveSampled` and `runOnMainThread` too, and I would rather not start a thread for callers that only post to the main looper or write a preference. Lazy creation under a lock keeps today's behaviour of building the pool only on the first `submit` or `execute`.

To make the keep-alive meaningful, I call `allowCoreThreadTimeOut(true)` on the new pool before publishing it. The one core thread then exits after 30 seconds without work, and the pool starts a fresh thread when the next task arrives. Ordering is unaffected because the maximum is still one thread and the queue is still the same unbounded FIFO. At no point can two tasks run at once. The change visible to callers is that work may run on a different `Thread` object after an idle gap. I see no reason for reward tasks to depend on thread identity, but that is probably so rather than certain. Setting the flag inside the locked block, before the assignment, means no other thread can observe the pool half-configured.

The public `executor` field keeps its name, type and `volatile` modifier, since other code may read it. If some other code assigns it directly, `obtainExecutor` simply uses the assigned value, as the old null checks did. The `submit(Callable)` and `execute(Runnable)` signatures and return values stay the same. The bridge's `Future<String>` and `Future<Integer>` assignments from `submit` still compile exactly as before. `runOnMainThread`, `saveSampled`, `mainHandler` and `random` are untouched.

Some cases need checking. On the first call with no contention, the locked block runs once and returns the new pool. Every later call returns at the first read. With contention, the second thread to enter the lock finds the field set and reuses it, so only one `ThreadPoolExecutor` is ever constructed. For idle behaviour, a task submitted at time 0 and finishing immediately leaves the worker waiting. Under the old lines it waits indefinitely. Under the new lines it exits around the 30-second mark, and a submit at 45 seconds creates a new worker and runs normally.

A test should start many threads behind a latch so that they call `submit` and `execute` together on a fresh class state. Each task should record the current thread and an in-flight counter. The test then asserts that the counter never exceeds one and that `executor` refers to a single instance afterwards. A second test should confirm that `executor.allowsCoreThreadTimeOut()` is true and that `getPoolSize()` drops to zero after the keep-alive has passed with an empty queue.

Finally, the header comment must match the new behaviour. It should say that both entry points go through one guarded path, that the pool has at most one thread, and that the thread is released after 30 seconds idle. The inline note about the race disappears together with the duplicated block it described.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily built executor and one main-thread Handler among the reward classes. submit
- * and execute both create the pool on first use. The pool has one thread and an unbounded queue,
- * so tasks run one at a time in submission order. runOnMainThread posts to the main looper, and
+ * and execute both obtain the pool through one guarded path, so it is built exactly once even when
+ * first calls race on several threads. The pool has at most one thread and an unbounded queue, so
+ * tasks run one at a time in submission order; the thread stops after 30 seconds without work and
+ * a new one starts with the next task. runOnMainThread posts to the main looper, and
  * saveSampled stores a value in preferences on about one call in twenty.
  */
 package app.ks.reward;
@@ -24,21 +26,7 @@
     
     
     public static Future submit(Callable task) {
-        // This null check is not synchronized, so two first calls racing on different threads can
-        // each build a pool; later calls use whichever reference was written last.
-        if (executor == null) {
-            executor =
-                    new ThreadPoolExecutor(
-                            //核心线程数量，也就是线程池中常驻的线程数
-                            1,
-                            //线程池能创建线程的最大数量
-                            1,
-                            30L,
-                            TimeUnit.SECONDS,
-                            //缓存队列, 缓存中未执行的任务数量，等待执行的任务队列
-                            new LinkedBlockingQueue<>());
-        }
-        return executor.submit(task);
+        return obtainExecutor().submit(task);
     }
 
     public static void saveSampled(Context context, String aid) {
@@ -60,24 +48,44 @@
     }
 
     public static void execute(Runnable runnable) {
-        if (executor == null) {
-            executor =
-                    new ThreadPoolExecutor(
-                            //核心线程数量，也就是线程池中常驻的线程数
-                            1,
-                            //线程池能创建线程的最大数量
-                            1,
-                            30L,
-                            TimeUnit.SECONDS,
-                            //缓存队列, 缓存中未执行的任务数量，等待执行的任务队列
-                            new LinkedBlockingQueue<>()); //无界队列，无界队列也不会大量创建线程
+        obtainExecutor().execute(runnable);
+    }
+
+    /**
+     * 获取共享线程池，首次调用时创建；加锁双重检查，保证并发首次调用也只创建一个线程池
+     */
+    private static ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor local = executor;
+        if (local == null) {
+            synchronized (EXECUTOR_LOCK) {
+                local = executor;
+                if (local == null) {
+                    local =
+                            new ThreadPoolExecutor(
+                                    //核心线程数量，也就是线程池中常驻的线程数
+                                    1,
+                                    //线程池能创建线程的最大数量
+                                    1,
+                                    //空闲线程存活时间，核心线程也适用
+                                    30L,
+                                    TimeUnit.SECONDS,
+                                    //缓存队列, 缓存中未执行的任务数量，等待执行的任务队列
+                                    new LinkedBlockingQueue<>()); //无界队列，无界队列也不会大量创建线程
+                    //允许核心线程空闲超时退出，有新任务时再创建
+                    local.allowCoreThreadTimeOut(true);
+                    executor = local;
+                }
+            }
         }
-        executor.execute(runnable);
+        return local;
     }
     
     public static final Handler mainHandler;
     
     public static volatile ThreadPoolExecutor executor;
+
+    //保护线程池的创建，避免并发首次调用时创建多个线程池
+    private static final Object EXECUTOR_LOCK = new Object();
     public static final Random random;
     
     public static void runOnMainThread(Runnable r) {
